Several operations on the sliding window buffer accept arguments that make no sense and then corrupt its state instead of refusing them. A negative length passed to writeBytes, copyMatch or tryCopyFrom moves the write position backwards. A copyMatch distance of zero or less is accepted and exposes bytes that were never written. A copyMatch that lacks room still grows the buffer before it says no. tryCopyFrom can read past the end of its input. Invalid requests should be refused cleanly with the buffer left untouched, so positions only ever move forward over real output.

The buffer keeps three positions: readPos, writePos and a limit that setLimit places relative to writePos. Every public operation is supposed to keep readPos at or below writePos and to move writePos forward only over bytes that were really produced, either copied in by writeBytes or copied from earlier output by copyMatch and tryCopyFrom. Reading the methods with unusual arguments in mind shows that this invariant depends entirely on the caller passing sane values.

In writeBytes the only guard is this.limit - wp < len. A negative len always passes it, writeAt runs zero iterations, and writePos becomes wp + len, which is smaller than before. With writePos 10 and limit 110, writeBytes(data, 0, -3) returns true and leaves writePos at 7, so three bytes that were already part of the output silently vanish and the next write overwrites them. If readPos had already passed 7, available() even becomes negative. The comment promises all or nothing, and a negative length should be one of the nothing cases.

copyMatch has the same hole and a second one. Its distance check, wp - this.windowStart <= disp - 1, only rejects distances that reach too far back. A disp of 0 passes because the right side is -1, and any negative disp passes as well. With writePos 10 and a roomy limit, copyMatch(0, 4) takes the general branch, grows the array to 14 and copies bytes 10 to 13 onto themselves. Those bytes are either the zeros the growth just appended or leftovers from an earlier 16-byte fast copy, which writes past wp + length. Either way writePos moves to 14 and four bytes that nobody produced become readable. A negative disp reads bytes ahead of writePos in the same way.

A negative length in copyMatch is worse. With disp 10 and remain at least 16, the fast path copies its fixed 16 bytes and then sets writePos to wp + length, so copyMatch(10, -3) moves writePos back by three. In the general branch the growth count goes negative, the room test remain >= length + EXTRA_MATCH_LENGTH is easily met, copyForward loops zero times, and writePos again moves backwards. A length of zero is inconsistent rather than harmful: depending on the branch it writes 16 stray bytes, copies nothing, or, when remain is below 10, reaches copyBytes, whose do-while stores one byte at buffer[wp] even though the length is zero. Whether that store even fits depends on how much spare room the array behind getArray has, which probably is not guaranteed.

The general branch also grows the array before it knows whether the match fits. When remain < length it appends the zero bytes and only then returns false. Those bytes lie past writePos, so readers never see them, but a refused call still changes buffer.size(), which is not what a refusal should do and makes the failure path harder to reason about.

tryCopyFrom guards on length and remaining room but always copies 16 bytes starting at inOff, whatever the real length is. When the input array ends fewer than 16 bytes after inOff, System.arraycopy throws an exception out of a method whose name and boolean result suggest it simply reports whether the fast path applies. A negative length here also passes length <= 16 and moves writePos back, exactly as in copyMatch.

readBytes has the mirror problem on the read side. A negative len makes end smaller than readPos, and the method hands that inverted range to copyRange. What happens then depends on how copyRange treats an end before its start, which still has to be checked, but nothing good can come of it: either an exception or a readPos that moves the wrong way. The method's own comment says that it returns 0 when there is nothing to read, and a request for zero or fewer bytes is that case.

I want one rule throughout: an operation either does what it says or returns its refusal value with no state changed. writeBytes refuses a negative len alongside the limit test. copyMatch first refuses disp below 1 and negative lengths, then applies the existing windowStart test, and then treats a zero length as a successful no-op. Putting the zero-length shortcut after the windowStart test keeps today's answer for a zero-length match whose distance reaches too far back, which is false. In the general branch the remain < length test moves above the growth, so the two copy branches reduce to a choice between copyForward and copyBytes. tryCopyFrom refuses a length below 1 and any inOff that does not leave 16 readable bytes in inBuf, which tells the caller to take its ordinary path. readBytes returns 0 for a len of zero or less before doing anything.

An alternative would be to throw IllegalArgumentException for bad distances and lengths. The class's style argues against it: writeBytes, copyMatch and tryCopyFrom already express every failure as false, and a caller decoding a corrupt stream is best served by the same signal it already handles for a distance that reaches too far back. For copyBytes itself I replace the do-while with a plain while loop, so a zero length copies nothing even when assertions are disabled. The assertion goes, since a zero length is now harmless rather than a broken precondition.

I leave the 16-byte fast path in copyMatch as it is. For disp between 8 and 15 the second eight-byte step reads bytes the first step has just stored, which reproduces the overlapping pattern correctly, and the remain >= 16L test keeps the overrun inside the limit. Those stray bytes beyond writePos stay unreadable and get overwritten by later writes; with the new checks they can no longer be exposed by a zero or negative distance.

The changes callers can notice are limited to arguments that were broken before. writeBytes, copyMatch and tryCopyFrom now return false for negative lengths instead of true. copyMatch returns false for disp below 1. tryCopyFrom returns false for a zero length, where it used to write 16 bytes and report success without advancing, and also for an inOff too close to the end of inBuf, where it used to throw. copyMatch with length 0 now always returns true without writing, as long as the distance is valid. readBytes returns 0 for a negative len.

Existing usage keeps its results. With a limit of 100, writing three bytes, then copyMatch(3, 7) and copyMatch(1, 4), still gives 14 available bytes. With setLimit(4) and three bytes written, copyMatch(4, 1) still fails on the windowStart test. copyMatch(1, 2) still fails because remain is 1, though it no longer grows the array first. copyMatch(3, 1) still succeeds through copyBytes, copying the first byte to position 3. A later copyMatch(10, 4) after ten written bytes still takes the fast path.

Tests should pin down that writeBytes with len -3 returns false and leaves available() unchanged, and that copyMatch(0, 4) and copyMatch(-1, 2) return false and leave writePos where it was. They should also check that copyMatch(10, -3) returns false on both branches, and that copyMatch with length 0 returns true without changing available(). For tryCopyFrom, an inBuf of 10 bytes with inOff 0 should give false rather than an exception. readBytes with len -1 should return 0 and leave available() as it was.

@@ -37,6 +37,9 @@
 
 	public int readBytes(byte[] buf, int off, int len) {
 		// Returns fewer than len bytes when less has been written, and 0 when nothing is pending.
+		// A len of zero or less reads nothing and leaves readPos where it is.
+		if (len <= 0)
+			return 0;
 		int end = (int) (this.readPos + len);
 		if (end > this.writePos)
 			end = (int) this.writePos;
@@ -48,8 +51,9 @@
 
 	public boolean writeBytes(byte[] data, int off, int len) {
 		int wp = (int) this.writePos;
-		// All or nothing: a write that would pass the limit stores nothing and returns false.
-		if (this.limit - wp < len) {
+		// All or nothing: a write that would pass the limit stores nothing and returns false. A
+		// negative len is refused the same way, since it would move writePos backwards.
+		if (len < 0 || this.limit - wp < len) {
 			return false;
 		}
 		writeAt(wp, data, off, len);
@@ -78,10 +82,18 @@
 		int wp = (int) this.writePos;
 		long remain = this.limit - wp;
 		assert wp >= this.windowStart;
+		// A distance below 1 does not point at earlier output: disp 0 would copy the bytes at
+		// writePos itself, which hold nothing written yet, and a negative disp reads ahead of it.
+		// A negative length would move writePos backwards. Both are refused.
+		if (disp < 1 || length < 0)
+			return false;
 		// Rejects a distance that reaches before windowStart. With 4 bytes written, disp 5 fails
 		// and disp 4 passes.
 		if (wp - this.windowStart <= disp - 1)
 			return false;
+		// A zero length copies nothing and succeeds without touching the buffer.
+		if (length == 0)
+			return true;
 		// Short matches with disp of at least 8 copy a fixed 16 bytes in two 8-byte steps, so 16
 		// bytes of room are needed. writePos still advances by length only.
 		if (length <= 16 && disp >= 8 && remain >= 16L) {
@@ -91,8 +103,12 @@
 			copyEight(this.buffer.getArray(), wp - disp + 8, tmp, 0);
 			writeAt(wp + 8, tmp, 0, tmp.length);
 		} else {
+			// Refuses before growing the array, so a match that does not fit leaves the buffer as
+			// it was.
+			if (remain < length)
+				return false;
 			byte[] buffer = this.buffer.getArray();
-			// Grows the array first so the copy can index up to wp + length.
+			// Grows the array so the copy can index up to wp + length.
 			int cnt = wp + length - this.buffer.size();
 			if (cnt > 0) {
 				byte[] b = new byte[cnt];
@@ -103,10 +119,8 @@
 				// Copies byte by byte, so an overlapping match repeats its pattern. For example,
 				// disp 1 with length 4 writes the last byte four times.
 				copyForward(buffer, wp - disp, buffer, wp, length);
-			} else if (remain >= length) {
+			} else {
 				copyBytes(buffer, wp - disp, buffer, wp, length);
-			} else {
-				return false;
 			}
 		}
 		this.writePos = (wp + length);
@@ -114,15 +128,21 @@
 	}
 
 	static void copyBytes(byte[] src, int i, byte[] dst, int j, int length) {
-		assert length > 0;
-		do {
+		// A length of zero or less copies nothing.
+		while (length > 0) {
 			dst[j++] = src[i++];
-		} while (--length > 0);
+			length--;
+		}
 	}
 
 	public boolean tryCopyFrom(byte[] inBuf, int inOff, int disp, int length) {
 		int wp = (int) this.writePos;
 		long remain = this.limit - wp;
+		// The fast path always reads 16 bytes from inBuf, so it is only taken when inBuf holds
+		// them; otherwise the caller is told to use the general path. A length below 1 is refused
+		// as well, since a negative one would move writePos backwards.
+		if (length < 1 || inOff < 0 || inOff > inBuf.length - 16)
+			return false;
 		if (length <= 16 && disp >= 16 + MIN_MATCH_LENGTH && remain >= 16L) {
 			byte[] tmp = new byte[8];
 			copyEight(inBuf, inOff, tmp, 0);
